Ad events raised before the host app registers its listener vanish silently: a download click, an install success or a landing page request made too early never reaches anyone, and an install check run too early reports nothing. Hosts should not have to win a startup race to get these. Early events should reach the listener as soon as one is registered, in the order they happened. Only the newest landing page request should survive, the backlog must stay bounded at the expense of the oldest events, and an early install check should run once at registration. Behaviour with a listener already registered must not change.

The three event methods, showAdsDialog, setDownload and setDownloadSucess, share one shape: if callBack is not null, call the matching method on it, otherwise do nothing. The header comment states the consequence openly: events are dropped with no error while no listener is set, so setCallBack must run first. That puts the whole burden of ordering on the host, and a host that gets it wrong learns nothing from the helper.

The ordering is easy to get wrong, because the callers are independent of the code that registers. The ad dialogs call setDownload and the banner and icon fragments call showAdsDialog, each through newInstance(getActivity()). If a fragment is on screen before the host has called setCallBack, the tap is gone. For a download click that probably means a lost download, since the listener is the only party told about it.

getDownLoadSucess has the same hole in a less obvious form. It reads the saved records and reports installed packages through the same listener, so calling it with no listener does all the reading and then reports to nobody. The caller gets no sign that the check was wasted.

I want the helper to remember what it could not deliver. The smallest idea would be to throw or return a failure flag when callBack is null, but that only shifts the problem to dialogs and fragments, which have no better way to reach the listener than this class. Holding the events here is the right level, because this object is the only one that sees both the event and the later registration.

For the mechanism I use one list of small PendingEvent objects, each knowing how to deliver itself to a CrossCallback. Every event goes through a single dispatch method that appends it and then calls deliverPending, which takes events from the front for as long as a listener exists. With a listener set and nothing waiting, the event is appended, removed and delivered within the same call, so the listener is still called synchronously with the same argument as today. Having one path instead of a live path and a queued path also means a new event can never overtake an older one still waiting.

Take setDownload("com.example.app") followed by setCallBack(listener). Under the present lines the first call finds callBack null and returns, and the second only stores the field, so downLoadClick is never called. Under the new lines the first call leaves one event in pendingEvents, and setCallBack stores the listener and then delivers it, so downLoadClick receives "com.example.app" once, before setCallBack returns. A second setCallBack finds the list empty and repeats nothing.

Landing page requests need separate treatment. Replaying every tap would open several pages on top of each other the moment the host registers, which is worse than losing them. Only the last request still reflects what the user wants, so showAdsDialog first discards any page request still waiting and then dispatches the new one. With page A, a download click and page B raised early, the list ends up holding the click and page B, and the listener sees downLoadClick and then openSouce with B.

The backlog also has to be bounded. The helper is a shared instance held in a static field, and an app that never registers a listener would otherwise collect events for the life of the process. I set the limit at 20, which is plenty for a startup window, and drop the oldest when a new event arrives with no listener and the list already full. So with 21 early download clicks the first is lost and the other 20 arrive in order. The limit is only enforced while callBack is null, since otherwise the list is about to be emptied anyway.

For the install check I prefer to postpone the check itself over queueing its results. If the host ran it twice without a listener, queued results would report each installed package twice and could push real clicks out of the bounded list. A single boolean, installCheckPending, collapses any number of early calls into one, and the records are read when somebody can hear the answer, so an app installed in the meantime is included. setCallBack runs the postponed check after the waiting events, which is a small departure from strict order but harmless, because the check describes the current state and not a moment in the past.

Running that check from setCallBack, and not from deliverPending, is deliberate. The context is overwritten on every newInstance call, and fragments pass getActivity(), which can be null once they are detached. The code that registers the listener has just supplied its own context, so it is the safer moment to query installed packages.

Re-entrancy deserves care, because listeners run arbitrary code. Each event is removed from the list before it is delivered, so a listener that throws does not get the same event again, and one that raises a new event from inside a callback simply appends it behind the others. deliverPending looks at the field on every turn, so a listener that calls setCallBack(null) halfway stops the delivery and the rest keeps waiting. Calling setCallBack(null) at any time delivers nothing, and a postponed check remains postponed because getDownLoadSucess sees the null and sets the flag again.

callBack is a public field, so some code may assign it directly and bypass setCallBack. I leave it public for compatibility. In that case the waiting events go out with the next event, ahead of it, because dispatch always drains from the front. A postponed check then waits for setCallBack or for the next explicit getDownLoadSucess, which clears the flag before it reads.

I add no locking. The visible triggers are dialogs and fragments, so these calls probably all happen on the main thread, and the present code makes no promise about other threads. Nothing is written to storage either: the backlog lives in memory and ends with the process, which suits events that are only meant to bridge a late registration. What a host will notice is that setCallBack can now call the listener before it returns, so its Javadoc says so.

Tests should pin a click raised before registration arriving exactly once, mixed events keeping their order, two early page requests yielding only the second, and the twenty-first early event displacing the first. One more should call getDownLoadSucess twice without a listener and expect a single round of reports on registration. The existing test registers its listener and then asks for the check, and that sequence takes the direct route: the flag is false, the listener is present, and the records are read at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper that passes ad events (open a landing page, download click, install
- * success) to a single registered listener. Events are dropped with no error while no listener is
- * set, so setCallBack must run first. getDownLoadSucess reads saved download records from SPUtil
- * and reports each installed package through the same listener.
+ * success) to a single registered listener. Events raised while no listener is set wait in memory,
+ * up to a limit, until setCallBack hands them over. getDownLoadSucess reads saved download records
+ * from SPUtil and reports each installed package through the same listener; with no listener set,
+ * the check itself waits for setCallBack.
  */
 package com.telmetia.ads.download;
 
@@ -16,6 +17,8 @@
 import com.telmetia.ads.sp.SPUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CrossCallBackUtils {
@@ -29,6 +32,18 @@
      */
     private static Context mContext;
     public CrossCallback callBack;
+    /**
+     * Most events kept while no listener is set. Beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events not yet delivered, oldest first.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * True when getDownLoadSucess was called with no listener set and still has to run.
+     */
+    private boolean installCheckPending;
 
     public static CrossCallBackUtils newInstance(Context context) {
         mContext = context;
@@ -40,10 +55,14 @@
 
 
     /**
-     * Replaces any earlier listener, since only one is kept.
+     * Replaces any earlier listener, since only one is kept. Waiting events, and then a waiting
+     * install check, are delivered to the new listener before this method returns.
      */
     public void setCallBack(final CrossCallback callBack) {
         this.callBack = callBack;
+        deliverPending();
+        if (installCheckPending)
+            getDownLoadSucess();
     }
 
     /**
@@ -51,8 +70,9 @@
      * @param callBackInfo
      */
     public void showAdsDialog(final CallBackInfo callBackInfo){
-        if(callBack != null)
-            callBack.openSouce(callBackInfo);
+        // Only the newest page request may wait, so that a late listener opens a single page.
+        dropPendingPage();
+        dispatch(new OpenPageEvent(callBackInfo));
     }
 
     /**
@@ -60,8 +80,12 @@
      * @param packageName
      */
     public void setDownload(final String packageName){
-        if(callBack != null)
-            callBack.downLoadClick(packageName);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(CrossCallback callback) {
+                callback.downLoadClick(packageName);
+            }
+        });
     }
 
     /**
@@ -69,8 +93,12 @@
      * @param packageName
      */
     public void setDownloadSucess(final String packageName){
-        if(callBack != null)
-            callBack.downLoadSucess(packageName);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(CrossCallback callback) {
+                callback.downLoadSucess(packageName);
+            }
+        });
     }
 
 
@@ -78,6 +106,10 @@
      * 检查已保存的下载记录，对已安装的包回调安装成功
      */
     public void getDownLoadSucess(){
+        // With nobody to report to, the check is postponed; several early calls give one check.
+        installCheckPending = callBack == null;
+        if (installCheckPending)
+            return;
         // The anonymous TypeToken subclass keeps the generic List element type so Gson can build
         // DownLoadSucessInfo objects.
         List<DownLoadSucessInfo> downLoadSucess = JSONUtils.fromJson(SPUtil.getInstance().getString(SPUtil.DOWN_LOAD_SUCESSS),
@@ -100,6 +132,32 @@
         }
     }
 
+    /**
+     * Every event passes through the queue, so a new one never overtakes an older one.
+     */
+    private void dispatch(PendingEvent event) {
+        if (callBack == null && pendingEvents.size() >= MAX_PENDING_EVENTS)
+            pendingEvents.remove(0);
+        pendingEvents.add(event);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // The listener may replace or clear itself while it is called, so the field is read again
+        // for each event.
+        while (callBack != null && !pendingEvents.isEmpty()) {
+            pendingEvents.remove(0).deliver(callBack);
+        }
+    }
+
+    private void dropPendingPage() {
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof OpenPageEvent)
+                iterator.remove();
+        }
+    }
+
     private void showCallBack(CrossCallback callback) {
 
     }
@@ -119,6 +177,26 @@
         return false;
     }
 
+    /**
+     * One event on its way to the listener.
+     */
+    private interface PendingEvent {
+        void deliver(CrossCallback callback);
+    }
+
+    private static class OpenPageEvent implements PendingEvent {
+        private final CallBackInfo callBackInfo;
+
+        OpenPageEvent(CallBackInfo callBackInfo) {
+            this.callBackInfo = callBackInfo;
+        }
+
+        @Override
+        public void deliver(CrossCallback callback) {
+            callback.openSouce(callBackInfo);
+        }
+    }
+
     public interface CrossCallback {
         /**
          * 跳交叉广告
